Several checks in the customer selection tests can pass even when the behaviour they describe is broken. Searching by code 1 only looks at row 1, which is ARNAUD in the unfiltered list anyway. The "no notice for a customer without card" step never confirms the validation actually took place. Card refusals never check that no customer was chosen. Started intents are used without first checking they exist. The customer globals are static, so a leftover value could satisfy a check. Each of these checks should fail when its behaviour is missing, and the boundary just above the points minimum should be covered.

The tests in this class drive the customer selection window and then read back globals, row counts, messages and started activities. When I read each step next to its check, I find that several checks would still hold if the step did nothing at all. For a test file that is the bug to fix. A check that cannot fail is not covering anything, and it gives false confidence when the window's logic changes.

The plainest case is in searchByNameCodeOrTelephone. After the code criterion is set to "1" and the search button is clicked, the only check is that row 1 is ARNAUD. The comments in ouvrir and in smsAndMailFromTheContextMenu say row 3 is DURAND and row 1 is ARNAUD, so the full list is not in code order: ARNAUD, Bernard, DURAND. If the code search ignored its criterion and returned all three customers, nom(f, 1) would still return "ARNAUD" and the test would pass. The telephone search is less exposed, because Bernard is not row 1 of the full list, but it still does not say that only one customer came back. I add a row count of 1 after both searches. I also add a second code search, for "3", which must return Bernard alone. That covers a code whose customer is not at the top of the unfiltered list. Whatever fields a search does or does not clear, "3" gives Bernard in every reading that lets the present steps pass, so the new step does not depend on anything the test does not already assume.

Example one: under the present lines, a code search that does not filter leaves 3 rows, row 1 reads "ARNAUD", and the test is green. Under the new lines the same fault gives getNbLignes() equal to 3 against an expected 1, and the test fails where it should.

The second case is the end of doubleTapValidatesAndNoNoticeAtTheMinimumOrWithoutCard. The card of customer 2 is deleted and the minimum is lowered to 10, the window is reopened, row 3 is chosen and Valider is clicked. The test then asserts only that no message was shown. If that click did not validate, for example because the selection was not taken into account, there would be no message either, and the check would pass for the wrong reason. The comment itself says the point is that 150 is above 10 and no notice appears. That only means something if the customer was really validated. So after that click I assert that the window closed and that vWD_gnRechIdClient is 2.

Example two: with the present lines, a Valider that does nothing after the reopen leaves the window open, shows no message, and passes. With the new lines, isOuverte() is still true, so assertFalse fails.

That leads to the static globals. vWD_gnRechIdClient and vWD_RechNumClientModifie are read through the class GWDPCavilog, not through an instance, so they outlive a single window and probably a single test. In the double tap test the first validation already leaves 2 in vWD_gnRechIdClient. A later "is 2" check therefore proves nothing on its own, and a check that an empty validation sets nothing is impossible without clearing it first. Across tests the same value can carry over from an earlier test, or it may be set by login, which probably runs inside connecter. I add a small private helper, oublierClient, that puts both globals back to 0. ouvrir calls it after it has drained the intents, and the double tap test calls it again after the reopen. The helper uses setValeur, the same way the file already sets values on fields and rows. I call it after the window is opened, so nothing the window does while opening can undo it. The file's header comment describes what ouvrir prepares, so it gains a sentence about the reset to keep it true.

Resetting inside ouvrir is better than asserting the starting value in every test. It keeps each test short, and it makes every later "equals 2" or "equals 3" a statement about what the test did. I thought of resetting through the database instead, but these are program globals and not table data, so the Base does not reach them.

With the reset in place, the refused cards can be pinned down. unknownCardOrCardWithoutListedCustomerIsRefused checks the messages and the emptied field, but never that no customer was chosen. After the two refusals I assert that both globals are still 0. After the cancelled capture, whose comment says it "changes nothing", I assert that the window is still open, that vWD_gnRechIdClient is still 0 and that the card field is still empty. The existing message count of 2 stays as it is.

The intent checks have a weaker spot of another sort. In smsAndMailFromTheContextMenu and smsWithAStoredText the result of intent() is used at once with getDataString(). If no activity was started, the test dies with a NullPointerException inside the test. That tells the reader nothing about which step failed. An assertNotNull before each use turns that into a plain failure on the step that should have started the activity. In the stored text test there is also a gap: validating the popup with no text chosen is checked only for the message and for the popup staying open. The test never checks that no SMS was started. The file already drains intents just before that click, so assertNull(intent()) right after it says precisely that no activity was started.

In the validating test the comment states that row 3 is DURAND, but nothing checks it. Every later expectation, from the "2 - DURAND" titles to the 150 points, rests on that. I read the name of row 3 through nom before the existing setValeur(3). nom itself moves the current row to 3, so the selection the test validates is unchanged, and the setValeur line stays.

In the camera half of scannedCardSelectsItsCustomer the windows are open because ouvrir(true) was used, and the scan half already checks that the till is retitled "2 - DURAND". The camera half only checks the global. I add the till title for the customer of card 6333333. With the same code, dash, name format and the name as stored, that is "3 - Bernard". This makes sure the capture path goes through the same retitling as the field's exit event, and not just through an update of the global.

The points notice is tested at a minimum of 100, which gives a notice, and at exactly 150, which gives none. Its comment explains that the total has to be above the minimum. The closest case on the other side of that boundary is not covered: a total one point above the minimum. I add a short test that sets the minimum to 149, validates row 3, and expects the notice "Le client DURAND cumule un total de 150 Points Fidélité utilisables." as the only message, with the window closed. Together with the existing 150 case, this fixes the comparison as strictly greater. It would catch both a move to "greater or equal" and an off-by-one in the other direction.

I leave out any new check where the file does not already show the expected behaviour, such as whether the telephone or code criteria are cleared after a search, or what the SMS intent's action is. Asserting those would be a guess, not a sharpening. I drop and loosen no existing check. Every line that sets up a step or reads a value stays, and the only comments that needed to change are the header one, which now mentions the reset, and the row 3 one in the validating test.

@@ -3,8 +3,9 @@
  * opens the window. Each test then searches, selects, scans cards or runs context menu options,
  * and checks globals, window titles, dialog messages and the Android activities started. Started
  * activities are taken one at a time by intent(), so ouvrir drains them first and each later call
- * returns the next one the test caused. The Base kept in b lets a test alter tables after the
- * window is open.
+ * returns the next one the test caused. ouvrir also puts the selected customer globals back to 0,
+ * so a check on them only passes when the step under test set them. The Base kept in b lets a
+ * test alter tables after the window is open.
  */
 package com.cynedex.cavilog.wdgen;
 
@@ -61,7 +62,16 @@
 			WDAPIFenetre.ouvreFille(f, null);
 		WDAPIFenetre.ouvreFille(p.mWD_Fen_SelectClient, null);
 		while (intent() != null) ;
+		// The globals are static and outlive a test, so they start from 0 here rather than from
+		// whatever connecter or an earlier test left in them.
+		oublierClient();
 		return p.mWD_Fen_SelectClient;
+	}
+
+	/** Puts the customer globals that validating sets back to 0. */
+	private static void oublierClient() {
+		GWDPCavilog.vWD_gnRechIdClient.setValeur(0);
+		GWDPCavilog.vWD_RechNumClientModifie.setValeur(0);
 	}
 
 	private static String nom(GWDFFen_SelectClient f, int ligne) {
@@ -89,10 +99,18 @@
 		assertEquals("", f.mWD_Sai_RechNom.getString());
 		f.mWD_Sai_RechTel.setValeur("0299");
 		clic(f.mWD_BT_Rechercher);
+		assertEquals(1, f.mWD_ZR_REQ_SelectClient.getNbLignes());
 		assertEquals("Bernard", nom(f, 1));
+		// ARNAUD is also row 1 of the full list, so only the count shows the code filtered.
 		f.mWD_Sai_RechCode.setValeur("1");
 		clic(f.mWD_BT_Rechercher);
+		assertEquals(1, f.mWD_ZR_REQ_SelectClient.getNbLignes());
 		assertEquals("ARNAUD", nom(f, 1));
+		// Code 3 is the last row of the full list and must come back alone.
+		f.mWD_Sai_RechCode.setValeur("3");
+		clic(f.mWD_BT_Rechercher);
+		assertEquals(1, f.mWD_ZR_REQ_SelectClient.getNbLignes());
+		assertEquals("Bernard", nom(f, 1));
 		// None of these searches showed a message; only the empty result below does.
 		assertTrue(WDAPIDialogue.getMessages().isEmpty());
 		f.mWD_Sai_RechNom.setValeur("Zorro");
@@ -105,7 +123,8 @@
 	public void validatingRetitlesTheOpenSalesWindowsAndTellsThePoints() throws Exception {
 		GWDFFen_SelectClient f = ouvrir(true);
 		GWDPCavilog p = GWDPCavilog.getInstance();
-		// Row 3 is DURAND, customer code 2.
+		// Row 3 is DURAND, customer code 2. Reading the name also makes row 3 current.
+		assertEquals("DURAND", nom(f, 3));
 		f.mWD_ZR_REQ_SelectClient.setValeur(3);
 		clic(f.mWD_BT_Valider);
 		// The notice gives 180 - 30 = 150 usable points because that total is above the minimum of
@@ -139,14 +158,33 @@
 		b.jdbc.createStatement().execute("DELETE FROM cartefidelite WHERE code = 2");
 		b.jdbc.createStatement().execute("UPDATE fidelite SET nbrepointminimum = 10");
 		WDAPIFenetre.ouvreFille(f, null);
+		// The double tap above already set the global to 2, so it is cleared again to see whether
+		// the empty validation sets anything.
+		oublierClient();
 		// After reopening, no row is chosen, so validating leaves the window open.
 		clic(f.mWD_BT_Valider);
 		assertTrue(f.isOuverte());
+		assertEquals(0, GWDPCavilog.vWD_gnRechIdClient.getInt());
 		f.mWD_ZR_REQ_SelectClient.setValeur(3);
 		// 150 is above the new minimum of 10, yet with its card deleted this customer gets no
 		// notice.
 		clic(f.mWD_BT_Valider);
+		// The validation has to have happened, or the missing notice proves nothing.
+		assertFalse(f.isOuverte());
+		assertEquals(2, GWDPCavilog.vWD_gnRechIdClient.getInt());
 		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+	}
+
+	@Test
+	public void noticeAppearsOnePointAboveTheMinimum() throws Exception {
+		GWDFFen_SelectClient f = ouvrir(false);
+		// 150 is one point above a minimum of 149, the closest case in which the notice is due.
+		b.jdbc.createStatement().execute("UPDATE fidelite SET nbrepointminimum = 149");
+		f.mWD_ZR_REQ_SelectClient.setValeur(3);
+		clic(f.mWD_BT_Valider);
+		assertEquals("Le client DURAND cumule un total de 150 Points Fidélité utilisables.", dernierMessage());
+		assertEquals(1, WDAPIDialogue.getMessages().size());
+		assertFalse(f.isOuverte());
 	}
 
 	@Test
@@ -167,6 +205,8 @@
 		assertFalse(f.isOuverte());
 		// Card 6333333 belongs to customer code 3.
 		assertEquals(3, GWDPCavilog.vWD_gnRechIdClient.getInt());
+		// The capture retitles the open till just as the scanned field does.
+		assertEquals("3 - Bernard", GWDPCavilog.getInstance().mWD_Fen_Caisse.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_TITRE).getString());
 	}
 
 	@Test
@@ -182,10 +222,16 @@
 		assertEquals("La carte scannée ne correspond à aucun client.", dernierMessage());
 		assertEquals("", f.mWD_SAI_ChampCB.getString());
 		assertTrue(f.isOuverte());
+		// Neither refused card chose a customer.
+		assertEquals(0, GWDPCavilog.vWD_gnRechIdClient.getInt());
+		assertEquals(0, GWDPCavilog.vWD_RechNumClientModifie.getInt());
 		// a cancelled capture changes nothing
 		clic(f.mWD_BT_Capture);
 		// With no scan queued, the capture ends without adding a third message.
 		assertEquals(2, WDAPIDialogue.getMessages().size());
+		assertTrue(f.isOuverte());
+		assertEquals(0, GWDPCavilog.vWD_gnRechIdClient.getInt());
+		assertEquals("", f.mWD_SAI_ChampCB.getString());
 	}
 
 	@Test
@@ -196,10 +242,12 @@
 		WDAPIDialogue.repondre(false);
 		WDAPIVM.executeTraitement(f.mWD_Menu_Com.mWD_Opt_SMS, WDAPIVM.OPTION_MENU);
 		Intent sms = intent();
+		assertNotNull(sms);
 		assertEquals("smsto:0612345678", sms.getDataString());
 		assertEquals("", sms.getStringExtra("sms_body"));
 		WDAPIVM.executeTraitement(f.mWD_Menu_Com.mWD_Envoyer_mail, WDAPIVM.OPTION_MENU);
 		Intent mail = intent();
+		assertNotNull(mail);
 		// The address is passed in EXTRA_EMAIL, with a bare mailto as the data.
 		assertEquals("mailto:", mail.getDataString());
 		assertArrayEquals(new String[] {"anne@exemple.fr"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -232,9 +280,12 @@
 		// Validating with no text chosen keeps the popup open.
 		assertEquals("Vous n'avez pas sélectionné un message.", dernierMessage());
 		assertTrue(s.isOuverte());
+		// Nor does it start an SMS without a body.
+		assertNull(intent());
 		s.mWD_ZR_BASETEXTESMS.setValeur(2);
 		clic(s.mWD_BT_Valider);
 		Intent sms = intent();
+		assertNotNull(sms);
 		assertEquals("smsto:0612345678", sms.getDataString());
 		// Row 2 gives the second text added, sent as the body to the customer's mobile.
 		assertEquals("Dégustation samedi", sms.getStringExtra("sms_body"));
